A malformed checklist file can wipe the checklist. The importer marks every form, question, title, link and stored answer as deleted before it looks at the ages or titles. A bad age cell, an empty cell, or a file with only one row then stops the import half way. Answers stay hidden until a corrected file is imported.

The file should be checked as a whole first, and nothing should change unless it passes. All problems should be reported together, each with its row and column as a spreadsheet shows them. Blank rows should simply be ignored.

Today run reads the whole CSV into memory with readAll. The comment there promises that a read error leaves the tables untouched, and that is true as far as it goes. But right after reading, the importer calls setToDeleted for the form, question, Q2F, title and data classes. Only then does it start interpreting the rows. Every content error is found after the deletion: a bad age, a missing cell, a file with a single row. At that point the catch logs the exception, sets aborted and shows e.getMessage().

So one typo in the header row soft-deletes every question and every stored answer. They stay deleted until someone imports a good file again.

The error messages are also poor. For a non-numeric age, convertToDays lets Integer.parseInt throw, and the user sees a NumberFormatException text. An empty age cell makes value.substring(0, -1) throw a StringIndexOutOfBoundsException. A one-row file makes lines.get(1) throw an index error. None of these tells the user which cell is wrong. The import stops at the first problem, so fixing a file means one round trip per mistake.

Take an age row whose form cells, starting at index 3, hold "0d", "1m" and "1z", under titles A, B and C. Today everything is marked deleted. importForms sets fromAge[0] to 0 and clears formIds. In the first pass it converts "1m" to 30 and creates or undeletes form A as 0 to 29. In the next pass "1z" gives -1 and the method returns false. The thrown Exception shows the generic "import forms failed" message. Form A is back, and all questions and answers stay deleted. After the change, a check runs before any deletion and records "Row 1, column 6: "1z" is not an age such as 0d, 2w, 3m or 1y.". The dialog shows that and the tables are not touched.

The second example is an age row where the cell at index 4 is empty. Today the dialog says something like "String index out of range: -1", and again everything is already deleted. After the change it says "Row 1, column 5: The age is missing." and nothing is deleted.

I want a separate validation pass over the parsed lines, run between readAll and the first setToDeleted. It returns false if it found anything. In that case run sets aborted, shows all problems in one SWTHelper.showError under the existing import error title, calls monitor.done and returns.

One alternative is to keep the single pass and undo the deletions on failure. But the tables have no transaction here, and setToDeleted has no record of what was deleted before. Rollback would mean remembering every id. Another alternative is to move the deletion after importForms. But importForms undeletes forms it matches, so deleting afterwards would undo its own work. Checking first and touching nothing on failure is simpler. It also guarantees the tables only change for a file the importer can fully read.

The check has to mirror exactly what the import reads:
- At least two rows must exist, or the "uses up row 1" step in the loop has nothing to use.
- The age row needs at least four cells, the same bound as importForms.
- Every age cell from index 3 on must convert.
- Every form column needs a non-empty title in the second row.
- Form titles must be distinct. Forms are matched by title, so two columns with the same title would collapse into one form whose age range the later column overwrites.
- Ages must strictly increase. Each form runs to one day before the next start, so a smaller or equal next age would give a form whose upper limit is below its lower one.
- Each non-blank question row needs a question text in cell 2.
- A non-empty cell to the right of the last form column is a problem. importTitleAndQuestions only loops over formIds.size() columns, which is the age row length minus three, so such a mark is silently dropped today.

The check collects problems rather than stopping at the first one. Row and column are reported counted from 1, the way a spreadsheet shows them. A file with many errors could make a huge dialog, so only the first MAX_PROBLEMS_SHOWN (20) are listed and the rest are counted in an "... and N more." line.

Callers and tests may want the details without parsing the dialog text. A public getProblems returns a copy of the list. wasAborted keeps its meaning and simply also becomes true for a rejected file. ChecklistView only checks wasAborted after running the importer, and the test helper only constructs it and calls run, so both keep working unchanged.

convertToDays needs to stop throwing so the check can use it directly. I make it return -1 for a null value, for anything shorter than two characters, for a number that does not parse, and for a negative number. Negative numbers already led to failure, because the callers treat any value below zero as an error. That only folds a few odd cases into the existing -1 convention.

The comment in importForms saying a bad number throws and run's catch reports it becomes false. I reword it: the check rejects such files first, and the return false stays as a last guard. importForms itself does not change.

Blank rows are a related gap. A row whose cells are all empty today goes through importTitleAndQuestions and creates a title record with empty or null text, plus a question with an empty or null text. I treat such rows, including cells with only spaces, as blank. The check skips them, and the loop skips them through an else-if on isBlank. The sortOrder counter only advances for real questions, so skipping a blank row does not leave a gap in the ordering. The comment about lines.get(1) throwing for one-row files also gets mended, since the check now rules that case out.

Edge cases:
- The first age may be "0d", which is why the previous age starts at -1 and the comparison is less-than-or-equal.
- After an out-of-order age I still remember it as the previous value. For "0d", "1y", "6m", "3m" both 6m and 3m are reported.
- An invalid age does not update the previous value, so one bad cell does not cause a follow-up complaint about ordering.
- Titles are compared exactly, as findSingle compares them.
- Extra marks use the same rule as the import: any cell that is not exactly empty.

The messages are plain literals marked non-NLS, because the Messages bundle lives elsewhere. I keep the existing title key for the dialog.

A test should pin down several things. A file with an unparseable age leaves previously imported forms and questions undeleted and reports wasAborted true. getProblems names the right row and column for an empty age cell, a duplicate title, descending ages, a missing question text and a stray mark. A one-row file is rejected without an exception. A valid file with blank rows in the middle imports with contiguous sort orders.

@@ -1,10 +1,12 @@
 /*
  * Imports a semicolon-separated checklist file into the checklist tables as a runnable with
- * progress. It first marks every existing form, question, form link, title and data row as
- * deleted. It then re-creates or undeletes only what the file still names, so entries missing from
- * the file stay deleted. The first two rows define the forms and their age ranges; each later row
- * is one question. importForms stores the form ids in column order, and importTitleAndQuestions
- * uses them to link each question to the forms it marks.
+ * progress. It first checks the whole file; if anything would make the import fail or lose data,
+ * it reports every problem with its row and column and leaves the tables untouched. Otherwise it
+ * marks every existing form, question, form link, title and data row as deleted. It then
+ * re-creates or undeletes only what the file still names, so entries missing from the file stay
+ * deleted. The first two rows define the forms and their age ranges; each later row is one
+ * question, and blank rows are skipped. importForms stores the form ids in column order, and
+ * importTitleAndQuestions uses them to link each question to the forms it marks.
  */
 package net.braterel.percentile.v2.percentile.tools;
 
@@ -47,6 +49,17 @@
      */
     private final ArrayList<String> formIds = new ArrayList<String>();
     private boolean aborted = false;
+
+    /**
+     * Problems found by the check that runs before anything is marked deleted, each as one
+     * readable line with the row and column counted from 1, as a spreadsheet shows them.
+     */
+    private final List<String> problems = new ArrayList<String>();
+
+    /**
+     * At most this many problems are listed in the error dialog; the rest are only counted.
+     */
+    private static final int MAX_PROBLEMS_SHOWN = 20;
 
     private final String filenamePath;
 
@@ -78,6 +91,15 @@
                 reader.close();
                 in.close();
 
+                // The file is checked as a whole before anything is marked deleted, so a file the
+                // import would stumble over leaves the tables as they are.
+                if (!validate(lines)) {
+                    aborted = true;
+                    SWTHelper.showError(Messages.ChecklistImporter_TitelFehlerCSVImport, describeProblems());
+                    monitor.done();
+                    return;
+                }
+
                 // The deletion has to come before the import, because importing works by
                 // undeleting the records it matches.
                 setToDeleted(PercentileChecklistForm.class);
@@ -94,8 +116,8 @@
                     line = lines.get(i);
 
                     // Row 0 holds the age limits and row 1 the form titles; the i++ uses up row 1,
-                    // so the first question is row 2 with sortOrder 0. With only one row,
-                    // lines.get(1) throws, and the catch below reports it.
+                    // so the first question is row 2 with sortOrder 0. The check above makes sure
+                    // both rows exist.
                     if (i == 0) {
                         monitor.subTask(Messages.ChecklistImporter_MonitorTaskImport);
                         i++;
@@ -105,7 +127,8 @@
 
                         monitor.subTask(Messages.ChecklistImporter_MonitorTaskFragen);
                     }
-                    else {
+                    // Blank rows are skipped and use up no sortOrder.
+                    else if (!isBlank(line)) {
                         if (!importTitleAndQuestions(line, sortOrder++)) throw new Exception(Messages.ChecklistImporter_FehlerImportFragen);
 
                     }
@@ -277,8 +300,8 @@
                 fromAge[i - 2] = Integer.MAX_VALUE;
             }
 
-            // A bad unit letter makes the whole import fail. A bad number or an empty cell throws
-            // instead, and run's catch reports it.
+            // An age that does not convert makes the whole import fail. The check in run rejects
+            // such a file before anything is deleted, so this is only a last guard.
             if (fromAge[i - 2] < 0) return false;
 
             // Forms are matched by title, so renaming a form in the file creates a new one and
@@ -304,11 +327,19 @@
 
     /**
      * Reads a number followed by a unit letter, D, W, M or Y in either case, and returns days:
-     * "2w" gives 14 and "3y" gives 1095.
+     * "2w" gives 14 and "3y" gives 1095. A missing or empty cell, a number that does not parse and
+     * a negative number all give -1, like an unknown unit.
      */
     private int convertToDays(String value) {
-
-        int ret = Integer.parseInt(value.substring(0, value.length() - 1));
+        if (value == null || value.length() < 2) return -1;
+
+        int ret;
+        try {
+            ret = Integer.parseInt(value.substring(0, value.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (ret < 0) return -1;
 
         switch (value.charAt(value.length() - 1)) {
         case 'D':
@@ -338,7 +369,140 @@
     }
 
     /**
-     * True after a cancel, a missing file or any caught error.
+     * Checks the whole file the way the import reads it and records every problem found. Returns
+     * true if the file can be imported. The age row needs at least one form column (column 4 on),
+     * every age must convert and be greater than the one before, every form needs a title that no
+     * other form column uses, every question row needs a question text, and a form mark may only
+     * stand in a column that has a form. Blank rows are allowed anywhere after the title row.
+     */
+    private boolean validate(List<String[]> lines) {
+        problems.clear();
+
+        if (lines.size() < 2) {
+            addProblem(-1, -1, "The file needs an age row and a form title row before the questions."); //$NON-NLS-1$
+            return false;
+        }
+
+        String[] ageLine = lines.get(0);
+        String[] titleLine = lines.get(1);
+
+        if (ageLine.length < 4) {
+            addProblem(0, -1, "The age row has no form columns; the first form starts in column 4."); //$NON-NLS-1$
+            return false;
+        }
+
+        int previousAge = -1;
+        List<String> titles = new ArrayList<String>();
+        for (int col = 3; col < ageLine.length; col++) {
+            String ageText = getValue(ageLine, col);
+            int age = convertToDays(ageText);
+            if (isEmpty(ageText)) {
+                addProblem(0, col, "The age is missing."); //$NON-NLS-1$
+            }
+            else if (age < 0) {
+                addProblem(0, col, "\"" + ageText + "\" is not an age such as 0d, 2w, 3m or 1y."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            else {
+                // Each form ends one day before the next one starts, so the ages must rise.
+                if (age <= previousAge) {
+                    addProblem(0, col, "The age must be greater than the one in the column before."); //$NON-NLS-1$
+                }
+                previousAge = age;
+            }
+
+            // Forms are matched by title, so two columns with one title would become one form.
+            String title = getValue(titleLine, col);
+            if (isEmpty(title)) {
+                addProblem(1, col, "The form has no title."); //$NON-NLS-1$
+            }
+            else if (titles.contains(title)) {
+                addProblem(1, col, "The form title \"" + title + "\" is already used by another column."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            else {
+                titles.add(title);
+            }
+        }
+
+        for (int row = 2; row < lines.size(); row++) {
+            String[] line = lines.get(row);
+            if (isBlank(line)) continue;
+
+            if (isEmpty(getValue(line, 2))) {
+                addProblem(row, 2, "The question text is missing."); //$NON-NLS-1$
+            }
+
+            // importTitleAndQuestions only looks at the columns that have a form, so a mark
+            // further right would be dropped without notice.
+            for (int col = ageLine.length; col < line.length; col++) {
+                if (line[col] != null && !line[col].equals("")) { //$NON-NLS-1$
+                    addProblem(row, col, "The mark has no form above it."); //$NON-NLS-1$
+                }
+            }
+        }
+
+        return problems.isEmpty();
+    }
+
+    /**
+     * Records one problem. Row and column are 0-based indexes into the file and are reported
+     * counted from 1; a negative row leaves out the position, a negative column only the column.
+     */
+    private void addProblem(int row, int col, String text) {
+        StringBuilder sb = new StringBuilder();
+        if (row >= 0) {
+            sb.append("Row ").append(row + 1); //$NON-NLS-1$
+            if (col >= 0) {
+                sb.append(", column ").append(col + 1); //$NON-NLS-1$
+            }
+            sb.append(": "); //$NON-NLS-1$
+        }
+        sb.append(text);
+        problems.add(sb.toString());
+    }
+
+    /**
+     * The recorded problems one per line, cut off after MAX_PROBLEMS_SHOWN with a count of the rest.
+     */
+    private String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(problems.size(), MAX_PROBLEMS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            sb.append('\n').append("... and ").append(problems.size() - shown).append(" more."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for a missing cell or one that holds only spaces.
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for a row whose cells are all empty, such as a blank line in the file.
+     */
+    private boolean isBlank(String[] line) {
+        for (String cell : line) {
+            if (!isEmpty(cell)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The problems the last check found, each with its row and column counted from 1; empty if the
+     * file passed or was not checked. The list is a copy.
+     */
+    public List<String> getProblems() {
+        return new ArrayList<String>(problems);
+    }
+
+    /**
+     * True after a cancel, a missing file, a file that fails the check or any caught error.
      */
     public Boolean wasAborted() {
         return aborted;
